Extra key/values merged into every event can only be added or overwritten, never taken back. Once an app attaches something like a user id, it stays on every event until the process ends, even after the user signs out. The map is also changed in place while the handler thread may be copying it into an event.

Apps should be able to withdraw one extra, drop them all, or swap some keys for others in a single step, from any thread, without an event seeing a half-made change. Existing calls must keep working, though a map fetched earlier need no longer pick up later changes.

The extras live in one static HashMap, and the only operation that changes it is addExtraData, which puts a key into it. Nothing takes a key out. The obvious guess, passing null to clear a key, does nothing: the guard returns early on an empty key or a null value, and the comment there says so. An extra that describes something temporary, such as a signed-in user or a running experiment, therefore outlives the thing it describes and keeps being merged into later events.

A concrete case shows it. Say the app calls addExtraData with "user" and "17", then with "tab" and "home". The map holds both. The user signs out and the app calls addExtraData with "user" and null. Today the guard returns, the map still holds user=17 and tab=home, and every event built afterwards claims to come from user 17. Overwriting with a placeholder such as "none" only trades a wrong value for a meaningless one, because the key still travels with the event.

The second weakness sits in the same lines. The header says StatAnalytics reads the settings on its handler thread, and getExtraData hands out the very instance that addExtraData writes to. I know that StatAnalytics passes the result straight to putAll and to a JSONObject constructor, and both walk the map. If another thread puts a key during that walk, a plain HashMap may throw ConcurrentModificationException, or the walk may miss entries. The field is not volatile either, so nothing guarantees when the handler thread notices a write. Adding removal on top of that would only give the race more chances, so I want to solve both together.

The approach I choose is copy on write. Each change takes the class lock, builds a new HashMap from the current one, alters the new one and then assigns it to a volatile field. A map that has been published is never altered by this class again. A reader takes whatever reference is current and can iterate at leisure without a lock, since later changes go to a different instance.

I consider the alternatives the code suggests. ConcurrentHashMap is not a HashMap, and getExtraData declares HashMap as its return type, so I would have to change a public signature or convert on every read. It also allows a reader to see half of a multi-key change. Synchronizing addExtraData and getExtraData alone does not help, because the lock is released before the caller starts iterating. Returning a fresh copy from the getter under a lock would be safe, but the copying would then be paid on every event. Extras are probably set far less often than events are built, so the copying belongs on the write side.

For the feature itself I want three operations. removeExtraData withdraws one key, clearExtraData drops everything, and replaceExtraData withdraws a set of keys and adds a set of entries as one published change. The last is the reason this is more than a remove method. Switching accounts with a remove followed by several adds leaves moments in which an event carries no user, or a new user id next to the old user's other details. With a single assignment an event gets the extras from before the switch or from after it.

Following the example through the new code, removeExtraData("user") leaves a map with only tab=home, and the next event that reads it has no user key. If instead the app calls replaceExtraData with the key "user" and the entries user=42 and region="eu", the published map is tab=home, user=42, region=eu. Withdrawal happens first, so a key that appears in both arguments ends up with its new value. Entries with an empty key or a null value are skipped, matching the rule addExtraData already follows, so mapping "user" to null while also listing it for withdrawal simply leaves it out.

Some edge cases deserve a thought. Removing a key that is absent, including null, finds nothing in the map and returns without publishing a copy. Passing the key set of getExtraData() as the keys to withdraw replaces all extras, and it is safe because the removal works on the new copy and never on the set being read. A null collection or map given to replaceExtraData fails with a NullPointerException before anything is assigned, so the current extras survive.

One difference is visible to callers. Today a map obtained from getExtraData later shows keys added after the call; with the new behaviour it stays as it was, and fresh values need a fresh call. StatAnalytics asks for the map where it uses it, so it gets current extras each time. Code that writes into the returned map still affects the current extras if no change has come in between, and the next copy carries those entries along, but that path remains unsafe across threads, so the comment on the getter should tell callers not to do it. The field comment promises the same live instance and has to be rewritten too.

Tests should pin down that a removed key is gone while its neighbours remain, that clearing gives an empty map, and that a map fetched before an add, a removal or a replacement is unchanged afterwards. For replacement, a key on both sides must carry the new value, and empty keys and null values must be skipped. A further test can have one thread swap a pair of matching values repeatedly while another copies getExtraData() and checks that the pair always agrees. TextUtils comes from Android, so these probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics settings in static fields: a dev-mode flag, a bitmask of log levels
  * and a map of extra key/values that is merged into every event. StatAnalytics reads these on its
- * handler thread through devMode, enableStatLog and getExtraData. Call setDevAndLogLevel before
+ * handler thread through devMode, enableStatLog and getExtraData. The extra key/values may be
+ * added, replaced and withdrawn from any thread while events are built. Call setDevAndLogLevel before
  * init, because init reads the dev flag once to pick the sync period before it schedules the first
  * sync.
  */
@@ -17,17 +18,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticManager extends AbstractAnalytic {
 
     /**
-     * getExtraData returns this same instance, and StatAnalytics copies its entries into each
-     * event. A key added later therefore appears in events built afterwards, and its value
-     * replaces an event's own key of the same name.
+     * Never modified in place: each change builds a new map under the class lock and assigns it
+     * here, so a reader on another thread sees the extras from before or after a change, never a
+     * part of it. StatAnalytics copies the entries of the current map into each event, where a
+     * value replaces the event's own key of the same name.
      */
-    private static HashMap<String, Object> extraData = new HashMap<>();
+    private static volatile HashMap<String, Object> extraData = new HashMap<>();
 
     private static boolean DEV_MODE;
     private static int debug_level;
@@ -73,15 +77,57 @@
         return (debug_level & DebugLevel.STAT) > 0;
     }
 
-    public static void addExtraData(String key, Object value) {
+    public static synchronized void addExtraData(String key, Object value) {
         // Empty keys and null values are ignored silently, so such entries never reach events.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
 
-        extraData.put(key, value);
+        HashMap<String, Object> next = new HashMap<>(extraData);
+        next.put(key, value);
+        extraData = next;
     }
 
+    /**
+     * Withdraws one key, so that events built afterwards no longer carry it.
+     */
+    public static synchronized void removeExtraData(String key) {
+        if (!extraData.containsKey(key)) {
+            return;
+        }
+
+        HashMap<String, Object> next = new HashMap<>(extraData);
+        next.remove(key);
+        extraData = next;
+    }
+
+    /**
+     * Withdraws oldKeys and then adds newEntries as a single change, for example when the user
+     * switches accounts. No event gets only a part of it. A key in both ends up with its new value.
+     */
+    public static synchronized void replaceExtraData(Collection<String> oldKeys, Map<String, ?> newEntries) {
+        HashMap<String, Object> next = new HashMap<>(extraData);
+        next.keySet().removeAll(oldKeys);
+        for (Map.Entry<String, ?> entry : newEntries.entrySet()) {
+            // Same rule as addExtraData: empty keys and null values are skipped.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraData = next;
+    }
+
+    /**
+     * Withdraws all extra key/values.
+     */
+    public static synchronized void clearExtraData() {
+        extraData = new HashMap<>();
+    }
+
+    /**
+     * Returns the extras as they are now. Later changes do not show up in the returned map, so ask
+     * again for each event, and do not modify it: other threads may be reading it.
+     */
     public static HashMap<String, Object> getExtraData() {
         return extraData;
     }
